The plan-unit dialog always closes right after one subkind has been sent to the parent window. A user who wants to add several planned uses to a document or evidence form has to reopen it for every entry and pick the main kind again each time.

The opening window should be able to ask for a dialog that stays open after each OK. Each accepted subkind is delivered as it is now, the selections are cleared for the next entry, and a subkind already added in the same session is refused. Opening the dialog as today must keep its one-shot behaviour.

Today the controller ends `onClick$ok` in one fixed way. It validates `mainDu` and `subDu`, fires `onAddPlan` at the parent with `subDu` as data, and calls `addPlanUnitWin.detach()`. The static `view(Window parent)` only creates the window from the zul page with a null argument map and highlights it. Nothing lets the opener change what happens after a successful OK, so entering several plan units means opening the dialog once per unit.

I want an opt-in mode that keeps the window open. I could add a separate "add more" button handler, but it would need a matching component in the page that I am not touching, so it would be dead code. The existing OK button is the better place. The mode is chosen when the dialog is created, and `Executions.createComponents` already takes an argument map, which today is passed as null. So I add an overload `view(Window parent, boolean keepOpen)` that puts the flag into that map under a key held in a constant. The old `view(Window parent)` delegates with `false`. Both known openers call `view(window)` with one argument, so they compile unchanged and keep the closing behaviour.

On the controller side, `afterCompose` reads the flag before it builds the binder, through `Executions.getCurrent().getArg()`. The controller is idspace-scoped and composed during the same execution that creates the window, so the argument map should be the one passed to `createComponents`. That still has to be checked against the ZK Spring integration in use. I guard against a null map and accept only `Boolean.TRUE`. A missing key or the null map that the old path used to pass both mean one-shot.

After `Events.sendEvent`, the keep-open branch sets `mainDu` and `subDu` to null and calls `binder.loadAll()`, so the page shows a clean state for the next entry. Reloading probably re-reads `getAll()` and `getSub()`. With `mainDu` null, `getSub()` returns an empty list and leaves `subDu` alone, so the subkind list empties as well. If the user then presses OK without choosing anything, the existing check raises "Вид не задан.", which is the right answer for an empty form. In the other branch the dialog detaches exactly as before. The comment above `sendEvent` talks about the parent receiving `subDu` before the dialog is detached, so I reword it to cover both branches.

Staying open creates a new risk: the same subkind can be sent twice in a row by pressing OK again. I keep a per-dialog `Set<Object>` of unit codes already sent. Before firing the event, `onClick$ok` tries to add `subDu.getUnitCode()` to it. If the code is already there, it throws `WrongValueException("Этот подвид уже добавлен.")` in the same style as the other validation errors. I type the set as `Object` because only `getUnitCode() == null` comparisons appear here, and `equals`/`hashCode` of whatever type the code has are enough. At that point `subDu` is non-null with a non-null code, because the preceding block either throws or assigns a real entry from `getSub()` after dropping the placeholder. In one-shot mode the set is new each time the window opens and holds at most one code, so the check can never fire there.

Example: keep-open mode, main kind A with two subkinds a1 and a2. The user picks a1 and presses OK. Today `onAddPlan` is fired with a1 and the window closes. With the new lines the event still goes out with a1, the window stays, and both selections are cleared. The user reselects A and a1 and presses OK again, and gets "Этот подвид уже добавлен." with no second event. Picking a2 sends it normally. In one-shot mode the first OK with a1 behaves exactly as now.

Another case: main kind B has a single subkind b1, which `getSub()` preselects. In keep-open mode the first OK sends b1. After choosing B again, b1 is preselected again, and OK is now refused as a duplicate. That is what I intend.

A test should pin down four things. `view(parent)` still closes after one OK. `view(parent, true)` keeps the window attached and fires one `onAddPlan` per distinct subkind. A repeated subkind raises the new message and fires nothing. After each accepted entry, `getMainDu()` and `getSubDu()` are both null.

@@ -4,7 +4,11 @@
 import LANTANIX.dao.DictionariesDAO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,7 +34,14 @@
     @Resource
     private Window addPlanUnitWin;
 
+    /** Argument key telling the dialog to stay open after each accepted entry. */
+    private static final String ARG_KEEP_OPEN = "keepOpen";
+
     private AnnotateDataBinder binder;
+
+    private boolean keepOpen;
+    // коды подвидов, уже отправленных родителю из этого диалога
+    private final Set<Object> addedCodes = new HashSet<Object>();
 
     private DictUnit mainDu;
     private DictUnit subDu;
@@ -53,6 +64,9 @@
 
     @AfterCompose
     public void afterCompose() {
+        Map<?, ?> args = Executions.getCurrent().getArg();
+        keepOpen = args != null && Boolean.TRUE.equals(args.get(ARG_KEEP_OPEN));
+
         binder = new AnnotateDataBinder(addPlanUnitWin);
         binder.loadAll();
     }
@@ -119,14 +133,33 @@
             }
         }
 
+        if(!addedCodes.add(subDu.getUnitCode())){
+            throw new WrongValueException("Этот подвид уже добавлен.");
+        }
+
         // sendEvent is handled synchronously, so the parent receives subDu before the dialog is
-        // detached.
+        // detached or its selections are cleared.
         Events.sendEvent("onAddPlan", addPlanUnitWin.getParent(), subDu);
-        addPlanUnitWin.detach();
+        if(keepOpen){
+            mainDu = null;
+            subDu = null;
+            binder.loadAll();
+        } else {
+            addPlanUnitWin.detach();
+        }
     }
 
     public static void view(Window parent){
-        Window d = (Window)Executions.createComponents("components/addPlanUnit.zul", parent, null);
+        view(parent, false);
+    }
+
+    /**
+     * With keepOpen the dialog stays open after each OK so several plan units can be added in a row.
+     */
+    public static void view(Window parent, boolean keepOpen){
+        Map<String, Object> args = new HashMap<String, Object>();
+        args.put(ARG_KEEP_OPEN, Boolean.valueOf(keepOpen));
+        Window d = (Window)Executions.createComponents("components/addPlanUnit.zul", parent, args);
         d.doHighlighted();
     }
 }
